Sort fields on list requests are passed through unchecked. The sort helper takes the entity class but never looks at it, so a misspelt or unknown field, a list field, or an embedded object is handed to the repository as is. Such a request then comes back in an arbitrary order with no error, while a bad filter field is rejected outright. Sort fields should be checked against the entity the way filter fields are. Dotted nested paths should keep working, and a sort on a missing field, a list, a non-comparable value or a repeated field should fail with a validation error naming that sort.

The helper has two jobs. It turns filter text into a predicate and it turns the requested sorts into a Spring `Sort`. The filter side is strict. Every clause goes through `getClause`, which walks the dotted field path with `findField` across the entity and its superclasses. It converts the value to the field's type and throws a `ValidateException` with "Invalid filter: ..." when a name does not exist or the type cannot be handled. The sort side does none of this. `getSort(Class<?> entity, EcomSorts sorts)` receives the entity and ignores it. It copies each `sort.getField()` straight into a `Sort.Order` with ASC or DESC and returns `Sort.by(orders)`.

That asymmetry is the problem. Every process class passes its entity class to `getSort` next to `getPredicate`, so the callers plainly expect both to be tied to the entity. A sort on a field the entity lacks, say `nmae` DESC on categories, builds an order DESC on `nmae` today. The document store does not complain about a missing sort key, so the caller gets the page back in whatever order the store chooses and has no hint that the sort was wrong. A sort on a list field or on an embedded object is just as quiet, and the order it produces is not something a user can reason about.

What I want is for each sort field to be resolved against the entity before it becomes an order. The field path must be one or more word names joined by dots. Each name must be a field of the type reached so far, including inherited fields, because ids often sit in a base class. The path must not pass through a list or set, since "sort by a field of the elements" has no single value per document. The last field must hold a single comparable value. A field that appears twice in the same request is rejected as well. Spring keeps both orders, but the store keys a sort document by field name, so the second one silently replaces the first.

I considered reusing `getClause`'s walk directly, but it is built around a `PathBuilder` and element types. It happily steps into a collection's element type through `getType`, which is right for filtering on `contains` and wrong for sorting. I also did not want to catch the `ValidateException` from `findField` and rethrow it, because the message would first be built as "Invalid filter: ..." for a sort. So I split `findField` into a lookup that returns null when the name is absent, and keep `findField` as the thin wrapper that throws `invalidFilter(fieldPath)` exactly as before. The filter path's behaviour and messages do not move. The sort check can then walk with the lookup and throw its own error.

For the error I add an `invalidSort` next to `invalidFilter`. Both share the same code, built from `ResponseCode.SERVICE_MERCHANDISE`, `ENTITY_COMMON`, `OPERATION_COMMON` and `ERROR_VALIDATION`. Rather than copy that concatenation, I move it into one private helper that takes the message. `invalidFilter` then yields the same code and the same "Invalid filter: " text it yields today, and `invalidSort` yields the same code with "Invalid sort: " and the field path.

The walk itself is short. Start with the entity as the type. For each dotted name, fail if the current type is a `java.util.Collection`, which only happens after a list or set field has been stepped into. Look the name up and fail if it is missing. Then move on to the field's type, widened with `ClassUtils.primitiveToWrapper` so that `int` and `boolean` fields count as comparable, just as `getClause` treats them. At the end the type must be assignable to `Comparable`. That accepts strings, enums, numbers, booleans, dates and date-times, and probably the id types the entities use. It rejects lists, maps and embedded objects. Note that the `Collection` here is the `java.util` interface imported in the file, not the entity class of the same simple name that one process uses.

The syntax check comes first, with a small pattern of word names separated by single dots that must match the whole field. That rejects a null or empty field, a field with spaces, and shapes like `name.` or `a..b`. I need this because `split("\\.")` drops trailing empty pieces, so `name.` would otherwise be looked up as `name` and accepted. A null field fails the check and is reported as "Invalid sort: null" instead of reaching `Sort.Order`, which would throw an `IllegalArgumentException` on its own.

The duplicate check is a `HashSet` of the accepted paths in `getSort`. The first repeat throws `invalidSort` with that path. I compare paths exactly as given, so `name` and `name` collide but `name` and `milestoneId.name` do not, which is right because they are different keys.

The rest of `getSort` stays as it is. It still returns null when `sorts` is null or empty, still maps only `SortDirection.DESC` to descending and everything else to ascending, and still keeps the requested order of fields. A valid field is passed on unchanged as the order's property, so every request that is correct today gets the identical `Sort`. I do not trim the field. A padded name like " name" never matched a real field before, so rejecting it now is consistent with the rest of the check.

Take two examples. A category request sorting on `nmae` DESC gives today a `Sort` with one order, DESC on `nmae`. With the check, `lookupField` finds no `nmae` on `Category` or its superclasses and the call throws `ValidateException` with "Invalid sort: nmae". A request sorting on `milestoneId.identifier` ASC, the kind of nested path the class comment already uses for filters, probably resolves `milestoneId` to an embedded type whose `identifier` is a string. It passes, and the result is the same ASC order on `milestoneId.identifier` as today. Sorting on `milestoneId` alone would now be refused, because an embedded object is not comparable.

There are edge cases worth thinking through. Static fields such as a serial version id would be found by the lookup and accepted if comparable. That mirrors what the filter lookup does, and nobody sorts on them, so I leave it. A null element inside the sort array still fails when its field is read, as it does today, because that is a malformed request rather than a field question. Intermediate primitives such as `count.x` fail naturally, since `Integer` has no field `x`.

The class comment says what the filter text looks like. I add a sentence saying that sort fields are checked against the entity in the same spirit. The `getSort` Javadoc also gets the rules spelled out, so that its "or null when there are none" stays accurate and the new failure cases are documented where callers read. New imports are only `java.util.HashSet` and `java.util.Set`.

Tests should pin the following. An unknown field throws with "Invalid sort: " and the field. A nested valid path yields exactly the same order and direction as before. An inherited field resolves. A list field, a path through a list, and an embedded object are each rejected. A repeated field is rejected. Malformed paths like `name.` and an empty string are rejected. Null or empty sorts still return null. On the filter side, a test should confirm that an unknown filter field still reports "Invalid filter: " with the same code, since that path now goes through the shared helper.

Callers need no change. They already pass the right entity class, and `ValidateException` is what they already propagate for bad filters. Any request that sorted on a real comparable field gets the same result, and only requests that were quietly wrong now fail loudly.

@@ -21,7 +21,9 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,8 @@
  * Helper to turn the filter text and the sorts of a list request into a query on an entity. The
  * filter text is a list of clauses joined by AND, each clause a field path, an operation and a
  * value, for example: name EQUALS "shoes" AND milestoneId.identifier NOTEQUALS "spring".
+ * Sort fields are checked against the entity in the same spirit: a sort on a field the entity does
+ * not have, on a list or an embedded object, or on the same field twice is rejected.
  *
  */
 public final class PredicateUtil {
@@ -43,6 +47,8 @@
 
     private static final Pattern CLAUSE = Pattern.compile(
             "\\G\\s*([\\w.]+)\\s+(\\w+)\\s+(\"((?:[^\"\\\\]|\\\\.)*)\"|[^\\s\"]+)\\s*(AND\\s+|$)");
+
+    private static final Pattern SORT_FIELD = Pattern.compile("\\w+(?:\\.\\w+)*");
 
     private PredicateUtil() {
         throw new IllegalStateException("Utility class");
@@ -89,7 +95,9 @@
     }
 
     /**
-     * The sort for the sort fields, or null when there are none
+     * The sort for the sort fields, or null when there are none. Each field must name a field of the
+     * entity or, through dots, of its embedded types, must hold a single comparable value rather
+     * than a list or an embedded object, and may be given once only; otherwise the sort is invalid.
      * 
      * @param entity
      * @param sorts
@@ -100,11 +108,42 @@
             return null;
         }
         List<Sort.Order> orders = new ArrayList<>();
+        Set<String> fields = new HashSet<>();
         for (EcomSort sort : sorts.getSort()) {
+            String fieldPath = getSortField(entity, sort.getField());
+            if (!fields.add(fieldPath)) {
+                throw invalidSort(fieldPath);
+            }
             orders.add(new Sort.Order(sort.getDirection() == SortDirection.DESC ? Sort.Direction.DESC
-                    : Sort.Direction.ASC, sort.getField()));
+                    : Sort.Direction.ASC, fieldPath));
         }
         return Sort.by(orders);
+    }
+
+    /**
+     * The field path of one sort, checked against the entity: each name must be a field of the type
+     * before it, the names before the last must not lead through a list or a set, and the last must
+     * hold a single comparable value.
+     */
+    private static String getSortField(Class<?> entity, String fieldPath) {
+        if (fieldPath == null || !SORT_FIELD.matcher(fieldPath).matches()) {
+            throw invalidSort(String.valueOf(fieldPath));
+        }
+        Class<?> type = entity;
+        for (String name : fieldPath.split("\\.")) {
+            if (Collection.class.isAssignableFrom(type)) {
+                throw invalidSort(fieldPath);
+            }
+            Field field = lookupField(type, name);
+            if (field == null) {
+                throw invalidSort(fieldPath);
+            }
+            type = ClassUtils.primitiveToWrapper(field.getType());
+        }
+        if (!Comparable.class.isAssignableFrom(type)) {
+            throw invalidSort(fieldPath);
+        }
+        return fieldPath;
     }
 
     private static EComFilterOperation getOperation(String operation, String filters) {
@@ -186,6 +225,17 @@
     }
 
     private static Field findField(Class<?> type, String name, String fieldPath) {
+        Field field = lookupField(type, name);
+        if (field == null) {
+            throw invalidFilter(fieldPath);
+        }
+        return field;
+    }
+
+    /**
+     * The field of the type or of one of its superclasses with the name, or null when there is none
+     */
+    private static Field lookupField(Class<?> type, String name) {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             for (Field field : current.getDeclaredFields()) {
                 if (field.getName().equals(name)) {
@@ -193,12 +243,19 @@
                 }
             }
         }
-        throw invalidFilter(fieldPath);
+        return null;
     }
 
     private static ValidateException invalidFilter(String filter) {
+        return invalid("Invalid filter: " + filter);
+    }
+
+    private static ValidateException invalidSort(String sort) {
+        return invalid("Invalid sort: " + sort);
+    }
+
+    private static ValidateException invalid(String message) {
         return new ValidateException(ResponseCode.SERVICE_MERCHANDISE.getCode() + ResponseCode.ENTITY_COMMON.getCode()
-                + ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_VALIDATION.getCode(),
-                "Invalid filter: " + filter);
+                + ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_VALIDATION.getCode(), message);
     }
 }
